The news list's pull-to-refresh is only tested through the driver's "pull" command. No test sends real touch events to it, so the gesture path a user's finger takes could break without any test failing. The file already has a slow-drag helper, but nothing calls it. I want a test that drags the news list down by hand and checks that the older item then appears above the newer one.

The `drag` helper builds twenty-two motion events by hand and dispatches them straight to a view. Event 0 is a DOWN, events 1 to 20 are MOVEs and event 21 is an UP. The y value goes from y0 to y1 in equal steps, and each event is stamped 100 ms after the previous one. It then settles the driver and returns the "show" text. Its own comment says it exists because the driver has no pull or scroll command. Yet no test in the class calls it. `newsPageByPullAndRowOpensItsPage` loads the older news item with `d.run("pull business_news_listView")` instead. That only proves that whatever the driver's pull command does loads the page. It does not prove that the `PullDownView` reacts to a finger moving across it.

The gap is worth closing. The interception and threshold logic inside the pull-down view is exactly what a synthetic "pull" is likely to bypass. A dispatched DOWN/MOVE/UP sequence goes through `dispatchTouchEvent` like a real touch, so a broken touch handler would finally show up as a failing test.

I want to keep the existing helper as the one that sends the events. The tests name views by id strings everywhere, such as "business_news_listView" and "validate_info_list_friend". A thin second `drag` that takes an id, looks the view up with `d.find` and hands it to the existing `drag(View, int, int)` keeps the new test in that style. The new test needs no cast, because the existing helper only needs a plain view. I could instead inline `d.find(...)` at the call site, but an id-taking overload reads like the `accept(list, n)` helper beside it. It also costs nothing for later callers. The original `View` overload stays as it is, so nothing changes for code that uses it.

For the test itself, I open `BusinessNewsActivity` and first assert what the existing pull test already relies on: the first load shows 茶叶出口回暖 but not 温州商会年会召开. Then I drag the news list from y 100 to y 500. The finger passes y 120, 140 and so on, reaches 300 at the tenth step, and lifts at 500 about 2.1 s after touching down. That is a long, slow downward drag, well past any plausible pull distance. Before, nothing exercises this path. With the new test, the returned text must contain 温州商会年会召开, and its index must be below that of 茶叶出口回暖. I check the presence separately, because `indexOf` returning -1 would otherwise satisfy the ordering check. I pass `out` as the assertion message, as some other tests in this class do, so a failure shows the screen.

To show the list is still usable after the gesture, the test clicks 茶叶出口回暖 and expects "=== MyWebViewActivity". That confirms the drag did not leave a stale header or swallow the next tap. I deliberately do not assert the URL for the older item. Only the newer item's page is pinned in the existing test, and I would be guessing the other one. Neither the driver nor the existing tests need to change.

@@ -102,6 +102,13 @@
         // Settling before "show" makes the text reflect whatever the drag started.
         d.settle();
         return d.run("show");
+    }
+
+    /** The same drag on the view with the given id, as the driver's commands name views. */
+    private String drag(String id, int y0, int y1) {
+        // d.find resolves the id the way the click and pull commands do, so the events reach the
+        // same view those commands act on.
+        return drag(d.find(id), y0, y1);
     }
 
     private String extra(String key) {
@@ -197,6 +204,20 @@
     }
 
     @Test
+    public void newsPageByFingerDragLoadsOlderItem() {
+        String out = d.run("open BusinessNewsActivity");
+        assertTrue(out.contains("茶叶出口回暖") && !out.contains("温州商会年会召开"));
+        // A real downward drag, not the driver's pull command, so the pull-down view's own touch
+        // handling has to start the load.
+        out = drag("business_news_listView", 100, 500);
+        assertTrue(out, out.contains("温州商会年会召开"));
+        // As after a pull, the older item is listed above 茶叶出口回暖.
+        assertTrue(out, out.indexOf("温州商会年会召开") < out.indexOf("茶叶出口回暖"));
+        // The list still takes taps after the gesture.
+        assertTrue(d.run("click 茶叶出口回暖").contains("=== MyWebViewActivity"));
+    }
+
+    @Test
     public void opportunityTabsPageAndRowOpensProfile() {
         String out = d.run("open BusinessInfoActivity");
         // The first page holds the 10 and 100 ton demands but not the 110 ton one.
